On the feed detail screen, tapping an option opens its bottom sheet every time, even if a sheet opened by an earlier tap is already up or about to appear. A quick double tap, or tapping the like count and the more-options control almost together, stacks two sheets, and the user has to dismiss both. At most one of these two sheets should be open at a time: a tap made while either is open should do nothing, and once it is dismissed the next tap should work normally. What each sheet shows must not change.

Each tap on this listener, except a likes tap with no count above 0, leads straight to a `show` call. In the likes branch the only condition is `likeCount > 0`, and in the default branch there is no condition at all before the sheet is filled and shown. Neither branch asks the fragment manager whether a sheet is already there. The tag handed to `show` identifies the fragment, but `show` does not refuse a second fragment with the same tag, so two calls produce two sheets on top of each other.

One might expect the first sheet to protect against this, because its window covers the screen once it is up. The gap is the time before that. `show` commits a transaction that runs later on the main thread, and the dialog only appears after that. A second tap that arrives in between still reaches the view underneath. On a busy main thread that gap grows, and two clicks can even be queued back to back.

Take a feed with a like count of 5 and a fast double tap on the likes option. Under the present lines the first `onClick` sees 5 > 0 and shows a likes sheet, and the second sees 5 > 0 again and shows another, so the user closes one and finds an identical one beneath. With the new condition the first click finds no open sheet and shows one. The second still sees 5 > 0, but `isSheetOpen` finds the fragment under `LikesBottomSheet.TAG`, and nothing more happens.

The mixed case matters as much. `FeedDetailActivity` sets one listener with kind 0 on `labelEnd` and a separate one with kind 1 on `imageThumb`, so the two options belong to different objects. If kind 0 is tapped and kind 1 follows at once, the present code puts a more-options sheet over the likes sheet. Checking only the tag of the sheet about to open would miss this, so the check walks through both tags, whichever branch asks. I keep them in one array, `SHEET_TAGS`, so the rule reads as a rule about the screen and not about one branch.

A boolean field on the listener is the obvious alternative, and I reject it. With two listener instances each would know only about its own taps, and the field would need resetting on dismissal, which means hooking into the sheets. It would also start out false after the activity is recreated, while the fragment manager normally restores a sheet that was open. The manager already holds the true answer and both listeners reach the same one through the activity, so asking it needs no bookkeeping. A click debounce based on elapsed time is weaker still, since it guesses at how long the sheet takes to appear.

Looking up a tag is not enough on its own, because `findFragmentByTag` does not see a fragment whose transaction is still waiting. If both clicks are already queued, the second runs before the first commit and the lookup returns null. So `isSheetOpen` calls `executePendingTransactions` first. That also helps the other way round: if a sheet has just been dismissed and its removal is pending, the removal runs first and the new tap is not swallowed. Switching to `showNow` would close the first gap too, but it changes when the sheet is created and does not flush a pending removal, so I prefer to leave the `show` calls as they are.

Flushing has a cost: it runs whatever transactions the activity has waiting, not only ours. On a click that is acceptable, as they are due on the same thread moments later and a click handler is not itself inside a transaction. I still put the check after `likeCount > 0` in the likes branch, so a tap on a feed with a count of 0 neither flushes nor opens anything. In the default branch the check comes first, so an ignored tap does no work on the feed or on a sheet that would be thrown away.

Both branches now need the manager before deciding, so it moves above the switch and the two inner declarations go; keeping them would not compile next to the outer one. The shared `feedId` can then move into the default branch, the only place that assigns it. In the likes branch it was merely a null fallback, and a count above 0 comes only from a loaded feed, so the id can be taken from `feedsItem` directly. The default branch still starts `feedId` at null, so what the more-options sheet receives with no feed loaded is unchanged.

Callers notice one difference: a tap is ignored while either sheet is open. The constructor and the two public fields keep their shape, so the activity's two registrations compile as before. The header comment describes when each sheet opens, so it has to state the new condition as well, otherwise it would promise a sheet for every tap of the other kinds.

A test should call `onClick` twice on a kind 0 listener with a count of 5, without letting the main looper run in between, and expect exactly one sheet. It should do the same with kind 0 followed by kind 1 and expect only the likes sheet, then with the order reversed and expect only the more-options sheet. A further case dismisses the sheet and taps again at once, expecting a fresh one, which pins down the flush of the pending removal. Finally, a count of 0 followed by a kind 1 tap should still open the more-options sheet, since a tap that opens nothing must not block the next.

@@ -3,6 +3,10 @@
  * opens the likes sheet, but only when the like count is above 0. Every other kind opens the
  * more-options sheet, filled from the activity's current feedsItem and its isOwnUser answer. The
  * activity is also passed to that sheet as its primary action.
+ *
+ * At most one of the two sheets is open at a time. A tap of either kind is ignored while one of them
+ * is open or about to appear, so quick taps never stack sheets. After the sheet is dismissed, the
+ * next tap works again.
  */
 package app.feed;
 
@@ -19,6 +23,13 @@
 
 public final class FeedOptionsClickListener implements View.OnClickListener {
 
+    // Tags of all the sheets that the options can open. Every tap is checked against both, because
+    // each option has its own listener and one must not open its sheet over the other's.
+    private static final String[] SHEET_TAGS = {
+            LikesBottomSheet.TAG,
+            FeedMoreBottomSheet.TAG,
+    };
+
     public final int kind;
     public final FeedDetailActivity activity;
 
@@ -29,9 +40,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Declared outside the switch so that both branches can use it; it stays null unless the
-        // default branch finds an item.
-        String feedId = null;
+        // Both branches look for an open sheet in this manager and show their own sheet in it.
+        FragmentManager manager = activity.getSupportFragmentManager();
         switch (kind) {
             case 0: {
                 // Shows the likes sheet when the feed has likes
@@ -47,17 +57,22 @@
                 }
 
                 int likeCount = action.intValue();
-                if (likeCount > 0) {
-                    FeedsItem item = activity.feedsItem;
+                if (likeCount > 0 && !isSheetOpen(manager)) {
+                    // A count above 0 only comes from a loaded feed, so feedsItem is not null here.
                     DialogFragment sheet = LikesBottomSheet.newInstance(
-                            item != null ? item.getId() : feedId, false, activity.navigateCallResponse);
-                    FragmentManager manager = activity.getSupportFragmentManager();
+                            feedsItem.getId(), false, activity.navigateCallResponse);
                     sheet.show(manager, LikesBottomSheet.TAG);
                 }
                 return;
             }
             default: {
-                // Opens the more-options sheet for the feed
+                // Opens the more-options sheet for the feed, unless a sheet is already open
+                if (isSheetOpen(manager)) {
+                    return;
+                }
+
+                // Stays null when no feed is loaded.
+                String feedId = null;
                 FeedsItem feedsItem = activity.feedsItem;
                 if (feedsItem != null) {
                     feedId = feedsItem.getId();
@@ -83,11 +98,25 @@
                 sheet.setPosition(feedPosition);
                 // The activity itself is handed over as the primary action for the sheet.
                 sheet.setPrimaryAction(activity);
-                FragmentManager manager = activity.getSupportFragmentManager();
                 sheet.show(manager, FeedMoreBottomSheet.TAG);
                 return;
             }
         }
     }
 
+    /**
+     * Tells whether one of the option sheets is already open in the given manager.
+     */
+    private static boolean isSheetOpen(FragmentManager manager) {
+        // show() and dismiss() only queue their work. Running it first makes a sheet from a tap just
+        // before this one visible to the lookup, and drops a sheet that has just been dismissed.
+        manager.executePendingTransactions();
+        for (String tag : SHEET_TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
